The wall's offline dialog is only tested for a device with no network. Nothing checks that a connected device loads its tasks without the dialog popping up, so a wall that shows it on every open would still pass. Please cover the online case too.

Today noNetworkShowsTheMessageDialog sets the active network to null, opens the wall and casts ShadowDialog.getLatestDialog() to MessageDialog. It then checks that the dialog is showing and carries youmi_common_no_network. That pins the offline path only. If the connectivity check were inverted, or the dialog were shown unconditionally, every other test would probably still pass, because none of them looks at dialogs at all. The opposite case needs its own test: a connected wall that lists its tasks and has no message dialog.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last, of any type. The wall may well show other dialogs, such as a loading indicator, so asserting that the latest dialog is null would be too strict. What matters is whether the latest dialog is a MessageDialog. I am adding a small helper, messageDialog(), next to the other helpers. It returns the latest dialog when it is a MessageDialog and null otherwise. Both the offline test and the new test use it, so the two cases read the same dialog in the same way.

The offline test keeps its full strength. Today a non-MessageDialog would fail it with a ClassCastException. With the helper it gets null instead, and assertTrue(dialog != null && dialog.isShowing()) fails on that null, so the check is not loosened. The message text assertion stays as it is.

In the new test, aConnectedWallShowsNoMessageDialog, the default Robolectric connectivity manager probably reports a connected network. I leave it untouched. The test opens the wall and waits through waitForTasks for the three task rows, so the check comes after the settings and task answers have reached the main looper, not just after setup. Then it asserts that messageDialog() is null.

Compare the two cases. With the active network set to null, the helper returns the shown MessageDialog, and the offline test passes as before. With the default network, the wall lists three tasks, no MessageDialog appears, the helper returns null, and the new test passes. If the wall wrongly showed the offline dialog while connected, the helper would return it and the new test would fail.

@@ -94,6 +94,12 @@
         waitFor(() -> wall.adsListFragment != null && list(wall, false).getChildCount() == 3);
     }
 
+    /** The latest dialog if it is a MessageDialog, and null if it is another dialog or none. */
+    private static MessageDialog messageDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog
+                ? (MessageDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void wallOpensTitledWithTheCurrencyAndListsTheTasks() throws Exception {
         YoumiOffersWallActivity wall = open();
@@ -244,8 +250,17 @@
         // as setup returns, without any wait.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MessageDialog dialog = messageDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(app.getString(R.string.youmi_common_no_network), dialog.messageView.getText().toString());
     }
+
+    @Test
+    public void aConnectedWallShowsNoMessageDialog() throws Exception {
+        // The device keeps Robolectric's default network, so the wall loads its tasks, and the
+        // check waits for them so that it runs after the server's answers, not just after setup.
+        YoumiOffersWallActivity wall = open();
+        waitForTasks(wall);
+        assertEquals(null, messageDialog());
+    }
 }
